The area selection rows always hide the device count, even though each row already fills it in from the area's client count. Screens that list areas cannot show how many devices each area holds. The adapter's UI settings should be able to turn the count on for area rows, which are the ones that open into a child list. Existing screens that do not ask for it must look exactly as they do now.

In `render` the arrow is shown only for type 0 items, while `deviceCountView` is set to `View.GONE` on every bind. A few lines later it still gets `String.valueOf(areaBean.getClientCount())` as its text. The view, its id lookup and the text binding are all in place; only the visibility is fixed. So the count is computed and thrown away, and a screen that wants to show it has no way to ask for it.

The holder already takes its look from a map in `setUiMap`, and the adapter calls `setUiMap(attarsMap)` before every `render`. That is the natural place for a new switch: a screen that wants the count puts an entry in the same map. The four existing keys are constants on `AreaSelectAdapter` that are always filled by `disposeMap`. I don't want to change the adapter, so I'll declare the new key as a public constant on the holder, `SHOW_DEVICE_COUNT`, and treat it as optional. A plain constructor argument would also work, but the constructor only receives the view, the source and the listener, and adding a parameter would break the adapter's `new SingleChoiseViewHolder(itemView, source, clickListener)`. The map keeps all presentation choices in one place.

Because the key is optional, `map.get` returns null for every caller that knows nothing about it. `setUiMap` must treat null as off rather than dereference it the way it does the four required keys. The map's convention uses -1 for "not set", so I'll enable the count only when the value's `intValue()` is exactly 1. A later `disposeMap` that fills -1 by default then keeps the count hidden. The count is shown only for type 0 items. Type 1 rows are single devices, where a client count means nothing, and the existing comment already ties type 0 to items with a child list.

Holders are recycled, but `setUiMap` reassigns `mShowDeviceCount` on every bind and `render` always sets the visibility explicitly, so a previous row's state cannot leak. The comment in `render` that says the count is always hidden becomes false and needs rewording. The `setUiMap` javadoc should mention the optional key alongside the four required ones. A test should bind a type 0 bean with the key set to 1 and expect the count visible. It should also check that a type 1 bean stays hidden, that a map without the key stays hidden, and that the value -1 stays hidden.

For example, take a type 0 bean with client count 5 and a map containing `SHOW_DEVICE_COUNT` = 1. Today the row shows the arrow, and `deviceCountView` holds "5" but is gone. After the change the same row shows "5" next to the arrow. The same bean bound with the adapter's usual four-key map gives `mShowDeviceCount` false and the count stays hidden, as it does today. A type 1 bean with the key set to 1 also keeps the count hidden.

@@ -45,6 +45,11 @@
      */
     private float mCardViewRadius = -1;
     private int mCardViewBackgroundColor = -1;
+    /**
+     * Optional ui map key; a value of 1 shows the device count on type 0 items.
+     */
+    public static final String SHOW_DEVICE_COUNT = "show_device_count";
+    private boolean mShowDeviceCount = false;
 
     public SingleChoiseViewHolder(View itemView, int source, AreaSelectAdapter.OnAreaClickListener clickListener) {
         super(itemView);
@@ -68,9 +73,9 @@
 
     public void render(AreaSelectBean areaBean, int position) {
         // Only type 0 items, which can be opened into a child list, show the arrow; the device
-        // count is always hidden.
+        // count shows only on type 0 items and only when the ui map asks for it.
         arrowImageView.setVisibility(areaBean.getType() == 0 ? View.VISIBLE : View.GONE);
-        deviceCountView.setVisibility(View.GONE);
+        deviceCountView.setVisibility(mShowDeviceCount && areaBean.getType() == 0 ? View.VISIBLE : View.GONE);
         if (mCardViewRadius != -1){
             cardView.setRadius(mCardViewRadius);
         }
@@ -131,6 +136,7 @@
     /**
      * All four keys must be present, as disposeMap fills them. A drawable of -1 becomes the
      * default, while the radius and background keep -1 so that render skips them.
+     * SHOW_DEVICE_COUNT is optional; when it is absent or not 1 the device count stays hidden.
      */
     public void setUiMap(HashMap<String, Number> map) {
         Number check_drawable = map.get(AreaSelectAdapter.CHECK_DRAWABLE);
@@ -142,5 +148,8 @@
         mUnCheckedDrawable = uncheck_drawable.intValue() == -1 ? R.drawable.uispecs_svg_unchecked : uncheck_drawable.intValue();
         mCardViewRadius = card_view_radius.floatValue();
         mCardViewBackgroundColor = card_view_background.intValue();
+
+        Number show_device_count = map.get(SHOW_DEVICE_COUNT);
+        mShowDeviceCount = show_device_count != null && show_device_count.intValue() == 1;
     }
 }
